After a batch of match emojis goes out, further picks are ignored until the cooldown ends, but nothing tells the match screen that this is happening. A player keeps tapping, sees no reaction, and cannot tell a cooldown from a broken picker. Let a screen that uses `rememberMatchEmojisState` find out whether picks are currently being ignored and how many whole seconds remain, updating live as the time runs down. This should be optional: existing calls must keep working untouched, and the rules for when picks are accepted must stay as they are.

The cooldown exists today only as a local variable. `nextAvailable` is declared inside the `LaunchedEffect(matchContext)` block that handles picks, it starts at 0, and it is set to `now + emojiTimeout` when a batch is ready. Each pick is compared with it, and a pick for which `now < nextAvailable` holds ends in `return@transformLatest`. No code outside that effect can read the value, so the composable that calls `rememberMatchEmojisState` has no way to know that a pick has just been thrown away.

A concrete case shows the gap. With the default timeout of 10 seconds, `emojiTimeout` is 10000. If the last pick of a batch arrives at clock time 1000, `nextAvailable` becomes 11000. A pick at 5000 is then dropped, because 5000 is less than 11000. The present code does exactly what its comment says, but the screen receives no signal, so it can neither grey out the picker nor show how long the wait is.

What the screen needs is small: whether a cooldown is running, and how many seconds are left. Both should be snapshot state, so that a composable reading them recomposes when they change. I put them in a small `@Stable` class, `MatchEmojisCooldown`, with `remainingSeconds` and `isActive`. The setter of `remainingSeconds` is private, so a screen can read the countdown but cannot alter it.

I considered putting these properties on the returned `MatchEmojisState`. That type also carries the avatar bounds and the playing of emojis, and it would have to change along with this composable. An optional argument keeps the feature next to the code that owns the cooldown. The other candidate is a callback that receives the end time, but then every screen would have to write its own ticking loop and its own rounding, and those could drift from the rule that really decides whether a pick counts.

The new parameter `cooldown` comes last and has a default of `remember { MatchEmojisCooldown() }`. Calls that pass only `actor`, `matchContext` and `avatarSize` therefore still compile and behave as before. A screen that wants the countdown remembers its own instance, passes it in, and reads it wherever it draws the picker.

The gate and the countdown must not disagree, so I want one source for the end time. I turn `nextAvailable` into a `MutableStateFlow<Long>`. The pick handler compares `now` with `nextAvailable.value` and assigns `now + emojiTimeout` to it at the same point as before. The countdown collects the same flow. The comparison stays a strict less-than, so a pick at exactly the end time is still accepted.

Lifetime needs care. At present the variable starts again at 0 whenever the effect restarts for a new `matchContext`. I keep that by creating the flow with `remember(matchContext)`, which uses the same key as the effect that handles the picks. A new match context therefore gets a fresh flow holding 0 and accepts picks at once, just as it does now.

The countdown runs in its own `LaunchedEffect`, keyed on `matchContext` and `cooldown`. I do not want to add `cooldown` as a key to the effect that handles picks, because swapping the holder would then restart that effect and interrupt a batch that is still being gathered. With a separate effect, a swapped holder only restarts the countdown. Since a `MutableStateFlow` replays its current value, the new holder immediately picks up the cooldown that is already running.

Launching the countdown from inside the `transformLatest` block and letting it tick there would be wrong. That operator cancels the running block when another pick arrives, so a tap during the cooldown would stop the ticking even though the tap itself is ignored. The number on screen would then freeze in exactly the situation the feature is meant to explain. Collecting the flow from outside avoids this, because a dropped pick never touches `nextAvailable`.

In `countDownTo` the seconds are rounded up, so the display never reads 0 while picks are still being dropped. With 7001 ms left it shows 8, and with 7000 ms left it shows 7. The loop sleeps until the next whole second rather than for a fixed interval: with 7500 ms left it waits 500 ms and then shows 7. The remaining time is read from `EloClock` again after each wait, so a late wake-up does not accumulate, and the countdown uses the same clock as the gate.

Going back to the example, suppose the batch is sent at 3000, after the 2 s gathering window that the comment describes. The countdown then starts with 8000 ms left, so `remainingSeconds` is 8 and `isActive` is true. The pick at 5000 is still dropped, but by then the screen shows 6. At 11000 the loop ends, `remainingSeconds` is 0, and the next pick is accepted. The countdown begins at 8 and not at 10 because the cooldown is counted from the pick, and I leave that rule alone.

A short configured timeout is the other case worth working through. With a timeout of 1 second, a pick at 1000 gives an end time of 2000. If that batch only goes out at 3000, the remaining time is -1000 ms, the loop body never runs, and `remainingSeconds` stays 0. This matches the gate, which also accepts a pick at 3000. The initial value 0 of the flow takes the same path, so nothing flashes on the screen when it opens.

The holder may outlive the effect, for example when `matchContext` becomes null while the screen stays up. The countdown is then cancelled in the middle of a wait, and without cleanup the last number would stay on screen. A `finally` block sets `remainingSeconds` back to 0, which covers normal completion and cancellation alike. `collectLatest` waits for the cancelled block to finish before it starts the next one, so this reset cannot overwrite the first value of a following countdown. I also derive `isActive` with `derivedStateOf`, so a picker that only enables or disables itself recomposes when the cooldown starts or ends, not every second.

A test should pin down the rounding at 7001 and 7000 ms, an end time in the past leaving `remainingSeconds` at 0, and the reset after cancellation. At the level of the composable, it should check that a pick made during the cooldown neither enters the batch nor disturbs the countdown, and that a new `matchContext` clears both the gate and the displayed time. These tests need control over `EloClock` as well as over virtual coroutine time, and whether that clock can be replaced in tests still has to be checked.

@@ -14,8 +14,13 @@
 import androidx.compose.animation.core.VectorizedDurationBasedAnimationSpec
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntSize
@@ -34,6 +39,8 @@
 import kotlin.time.Duration.Companion.seconds
 
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.transformLatest
@@ -62,8 +69,62 @@
     ),
 )
 
+/**
+ * Length of one countdown step. The cooldown is shown in whole seconds only.
+ */
+private const val CooldownStepMillis = 1_000L
+
+/**
+ * Tells a match screen whether the local user's emoji picks are being ignored, and for how long.
+ *
+ * Remember one instance, pass it to [rememberMatchEmojisState] and read it where the emoji picker
+ * is drawn. Both properties are snapshot state, so composables that read them stay up to date.
+ */
+@Stable
+class MatchEmojisCooldown {
+    /**
+     * Seconds until picks are accepted again, or 0 when they are accepted now. The value is rounded
+     * up: 7001 ms left gives 8 and 7000 ms left gives 7.
+     */
+    var remainingSeconds by mutableStateOf(0)
+        private set
+
+    /**
+     * True while picks are ignored. Changes only when a cooldown starts or ends, not every second.
+     */
+    val isActive by derivedStateOf { remainingSeconds > 0 }
+
+    /**
+     * Updates [remainingSeconds] until the clock reaches [availableAt]. Returns at once when that
+     * time has already passed.
+     */
+    internal suspend fun countDownTo(availableAt: Long) {
+        try {
+            var left = availableAt - EloClock.currentTimeMillis()
+            while (left > 0) {
+                val secondsLeft = (left + CooldownStepMillis - 1) / CooldownStepMillis
+                remainingSeconds = secondsLeft.toInt()
+                // Sleeps up to the next whole second. For example, 7500 ms left waits 500 ms.
+                delay(left - (secondsLeft - 1) * CooldownStepMillis)
+                left = availableAt - EloClock.currentTimeMillis()
+            }
+        } finally {
+            // Also runs on cancellation, so no stale number stays on the screen.
+            remainingSeconds = 0
+        }
+    }
+}
+
+/**
+ * Pass a [cooldown] to show the local user when picks are ignored after a batch has been sent.
+ */
 @Composable
-fun rememberMatchEmojisState(actor: User?, matchContext: AbstractMatchContext?, avatarSize: Dp): MatchEmojisState {
+fun rememberMatchEmojisState(
+    actor: User?,
+    matchContext: AbstractMatchContext?,
+    avatarSize: Dp,
+    cooldown: MatchEmojisCooldown = remember { MatchEmojisCooldown() },
+): MatchEmojisState {
     val density = LocalDensity.current
     val configManager = koinInject<ConfigManager>()
     val emojis = remember {
@@ -94,19 +155,26 @@
                 .launchIn(this)
         }
 
+        // Clock time from which picks are accepted again. It shares its key with the effect that
+        // handles the picks, so a new matchContext starts without a cooldown.
+        val nextAvailable = remember(matchContext) { MutableStateFlow(0L) }
+        LaunchedEffect(matchContext, cooldown) {
+            // Kept apart from the pick handling: ignored picks must not interrupt the countdown.
+            nextAvailable.collectLatest { cooldown.countDownTo(it) }
+        }
+
         val sendClientBroadcast = koinInject<SendClientBroadcastUseCase>()
         LaunchedEffect(matchContext) {
             // With the 10 second default, the cooldown is 10000 ms.
             val emojiTimeout = (emojis?.timeoutInSeconds ?: 10).seconds.inWholeMilliseconds
             val emojiMaxLength = emojis?.maxLength ?: 20
-            var nextAvailable: Long = 0
 
             // Collects emojis for a short while before sending them as one batch, then waits for the timeout.
             emojiState.emojiChannel
                 .transformLatest { (emoji, quantity) ->
                     val now = EloClock.currentTimeMillis()
                     // Picks made during the cooldown are dropped and never added to the list.
-                    if (now < nextAvailable) return@transformLatest
+                    if (now < nextAvailable.value) return@transformLatest
 
                     repeat(quantity) { emojiState.emojiList.add(emoji) }
                     // transformLatest cancels this wait when another pick arrives, so the 2 s
@@ -118,7 +186,7 @@
                     emojiState.emojiList.clear()
                     // The cooldown counts from the time of the pick that triggered the batch, not
                     // from the send. For example, now=1000 with a timeout of 10000 gives 11000.
-                    nextAvailable = now + emojiTimeout
+                    nextAvailable.value = now + emojiTimeout
                     emit(list)
                 }
                 .onEach {
